The row of goods tags always opens with its first chip highlighted, and only a tap can move the highlight. A screen that reopens with an earlier choice, or wants nothing chosen until the customer decides, cannot show that.

Let the host ask which chip is highlighted, move the highlight, or clear it. Doing so must not trigger the tag-click callback. A position the list does not reach yet should take effect once the tags are there. While handling a tap, the host should already see the tapped chip as selected, and any different choice it makes there should stick. Hosts that do none of this should see no change.

The selection in this adapter is a single private field, `lastPosition`, which starts at 0. The only thing that writes to it afterwards is the click listener on a chip. The constructor takes a context, a list and a listener, so the host has no say in the starting highlight and no way to correct it later. The selection is real state that matters to the screen, yet it is locked inside the adapter.

That hurts in two ordinary situations. If the customer chose the fourth tag earlier and the row is built again, `lastPosition` is 0 and the first chip is drawn in the checked style, whatever the host remembers. If the host wants the customer to make a deliberate choice, the first chip still looks chosen although no click has happened and the listener has never been told about it. The host can track clicks for itself through `onGoodsTagsClick`, but it cannot push that knowledge back into the row.

I want a small pair of public methods, one that reads the selected position and one that sets it, plus a named value of -1 for having no selection. Passing a starting position through the constructor would solve only the reopening case; it would do nothing for clearing or moving the highlight later. The host I know of builds the adapter with the context, its list of beans and an anonymous listener, so leaving that constructor alone also keeps it compiling and starting on the first chip as it does now.

The setter should not call the listener. The callback means that the customer tapped something, and a host that restores a choice probably does not want its own click handling to run again. It would also invite a loop if the host set the selection from inside the callback. I will say so in the comment on the interface, because that is where someone implementing it will look.

The order inside the click handler needs attention once the host can touch the selection. Today the handler calls the listener, then assigns `lastPosition`, then refreshes. Take a row on chip 0 and a tap on chip 2: the listener receives 2 while the field still holds 0. With a getter in place, asking for the selection at that moment would return 0, which contradicts the argument just delivered. Worse, if the host responded by putting the selection back to 0, the assignment after the callback would overwrite it with 2.

So the assignment has to move ahead of the callback. For the same tap, the field becomes 2, the listener receives 2, and reading the selection in the callback gives 2. If the host sets 0 there, the field stays 0 and the final refresh draws the row that way. A host that ignores the new methods cannot tell the difference, since the field is private and the callback still gets the same number. I am keeping `notifyDataSetChanged()` as the last step, so anything the host alters in its list during the callback is still picked up by the refresh, as it is now.

For input to the setter, any negative number means no selection, so -5 is stored as -1 and the getter never returns an assortment of negative values. I considered rejecting positions beyond the end of the list, but the tags probably arrive from a request, and a host restoring a choice may well know the position before it has the tags. If it sets 3 on an empty list, the field holds 3 and nothing is highlighted until a fourth chip exists. The consequence is that the getter can return a position with no chip behind it, which the field comment should state. Setting the position already held returns early without a redraw.

Refreshing only the two chips involved would be possible, but it would bring item change animations and would lose the catch-all refresh after a callback that alters the list. A row of tags is probably short, so the full refresh is the calmer choice, and the setter uses it too. The comment at the top of the file describes the old order, so it has to change along with the one in the click handler.

Tests should pin down that a new adapter reports 0, that setting 3 reports 3 without calling the listener, and that setting -5 reports -1. The click path deserves two cases: the selection read inside the callback equals the tapped position, and a selection set inside the callback survives the click. A tap on the chip that is already selected should still reach the listener, because the early return belongs to the setter and not to the click handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of tag chips for help-me-buy goods, with the chip at lastPosition drawn in the
- * checked style. A click reports the chip's position to the listener, makes it the selected chip
- * and redraws the whole list.
+ * checked style. A click makes the chip the selected one, reports its position to the listener
+ * and redraws the whole list. The host can also read, move or clear the selection itself.
  */
 package com.ca.jalvabex.customer.business.runErrand.adapter;
 
@@ -20,12 +20,18 @@
 
 public class HelpByMeGoodsTagsAdapter extends BaseQuickAdapter<HelpMeBuyBean.TagsBean, BaseViewHolder> {
 
+    /**
+     * Selected position that highlights no chip.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private GoodsTagsListener listener;
 
     /**
      * Position of the highlighted chip; it starts at 0, so the first chip is shown as selected
-     * before any click.
+     * before any click. It is NO_SELECTION when no chip is highlighted, and it may lie past the end
+     * of the list when the host selects a chip before the tags have arrived.
      */
     private int lastPosition = 0;
 
@@ -33,6 +39,26 @@
         super(R.layout.layout_help_by_me_tags, list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Any negative position
+     * clears the selection; a position past the end highlights nothing until the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == lastPosition) {
+            return;
+        }
+        lastPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +83,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener is told first; then the selection moves, and a full refresh
-                // repaints both the old and the new chip with their normal and checked styles.
+                // The selection moves first, so the listener already sees the clicked chip as
+                // selected and can still move or clear the selection. The full refresh comes last
+                // and repaints the chips with their normal and checked styles.
+                lastPosition = position;
                 listener.onGoodsTagsClick(position);
 
-                lastPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -69,7 +96,8 @@
 
     /**
      * Implemented by the host to react to a tag being chosen; it receives the adapter position of
-     * the clicked chip.
+     * the clicked chip. It is called for clicks only, not when the host sets the selected position
+     * itself.
      */
     public interface GoodsTagsListener {
 
